Searching the sales channel list only finds a name when the typed text appears in it as one unbroken run. Words in another order, or a stray space, hide the right channel. Any name containing all the typed words should be found, still ignoring case; spaces alone should hide nothing.

The filter lower-cases the name and the query and keeps an entry only when the name contains the query as a single substring. Spaces therefore count as literal characters and word order is fixed. With a channel named "Modern Trade", the query "trade modern" finds nothing, and neither does "trade " with a trailing space, which phone keyboards often add after a suggested word. Someone looking for a channel can easily conclude it is missing.

I want to treat the query as a set of words and keep a name when each word occurs somewhere in it. Trimming the query alone would cure the trailing space but not the word order. Requiring whole-word matches would be too strict, because today "ra" finds both "Modern Trade" and "Rural", and partial typing has to go on working. Substring matching per word keeps that. It also only ever widens the result: a name that contains the whole query necessarily contains each of its words, so nothing found today is lost.

The words can be worked out once before the loop, since the query is the same for every entry. Blank input needs care. Trimming an empty query and splitting it gives one empty string, which every name contains, so clearing the search still brings back all entries. A query of only spaces behaves the same way, whereas now it keeps just the names that have such spaces in them. The name still gets "" appended before lower-casing, so a null name is handled as it is now. Entries are still added in list order.

A test should pin "trade modern" and "trade " both keeping "Modern Trade", "mod tra" keeping it too, and "modern rural" matching neither "Modern Trade" nor "Rural", because all words must be present in one name. It should also check that an empty query and a single space each return every entry, and that "ra" gives the same two names as before. The comment on how matching works has to describe the per-word rule.

@@ -362,17 +362,26 @@
                 int count = mList.size();
                 // Sized for the case where every entry matches.
                 final ArrayList<SalesChannel> mFilteredList = new ArrayList<>(count);
+                // The query is matched word by word, so word order and extra spaces do not matter.
+                // A blank query gives one empty word, which every name contains, so all rows stay.
+                String[] queryWords = filteredString.toString().toLowerCase().trim().split("\\s+");
 
                 for (int i = 0; i < mList.size(); i++) {
 
                     String filterableString = mList.get(i).getSalesChannelName();
 
                     // Appending "" turns a null name into the text "null", so toLowerCase and
-                    // contains never run on null. Matching ignores case and looks for the query
-                    // anywhere in the name.
-                    String finalFilterString = filterableString + "";
-                    if (finalFilterString.toLowerCase().contains(filteredString.toString()
-                            .toLowerCase())) {
+                    // contains never run on null. Matching ignores case and keeps a name only when
+                    // every query word occurs somewhere in it.
+                    String finalFilterString = (filterableString + "").toLowerCase();
+                    boolean matchesAllWords = true;
+                    for (String queryWord : queryWords) {
+                        if (!finalFilterString.contains(queryWord)) {
+                            matchesAllWords = false;
+                            break;
+                        }
+                    }
+                    if (matchesAllWords) {
                         mFilteredList.add(mList.get(i));
                     }
                 }
